The AD_RESPONSE event for native reward loads leaves out what we need to diagnose them. When an adapter fails without an error, the event says "null" although the caller is told "No fill". A load that was already cancelled or answered looks like any other, and so does a success where no event listener will ever be attached. The bid and floor prices are missing too. Each response event should report the error the caller is given, whether the adapter supplied one, whether the answer arrived in time, the listener situation and both prices. Load results must stay as they are.

The callback answers a suspended load and writes one AD_RESPONSE event per answer. The answer and the event are built separately, and the event carries less than the callback knows at that moment. On failure the only extra is errorLog, and on success there are no extras at all. Anyone reading the events therefore cannot tell several quite different situations apart.

The clearest case is a null error. The present code resumes the caller with AdFailure around AdError(3, "No fill"), but logs error.toString(), and calling that on a null reference gives the text "null". I want one value to feed both, so I compute the fallback first, resume with it and log its toString(). That alone would lose one fact, because "null" currently shows that the adapter gave no reason. I keep that fact in a separate errorSupplied entry, so an adapter that reports its own no fill stays distinguishable from one that reports nothing.

The second gap is timing. onFailure checks continuation.isActive before resuming but logs in either case, so a failure that arrives too late looks the same as one that decided the load. onSuccess resumes without a check. For a continuation that was cancelled, resume simply ignores the value, so the ad is lost while the event still reads as an ordinary success. I read isActive before resuming in both methods and log it as delivered. Reading it afterwards would be useless, since a resumed continuation is no longer active.

I deliberately do not guard the resume in onSuccess with that flag. A guard would change what happens when an adapter answers twice: the second resume throws today, and with a guard it would pass quietly. That is a question of behaviour, not of diagnostics. It also means that delivered is "false" on a success event only for a cancelled load, because a success after an earlier answer throws before it reaches the log. The flag is a snapshot, so a cancellation between the check and the resume can still be logged as delivered. That narrow window is acceptable for a diagnostic field.

The third gap is the listener. When the cache entry or its adEventsListener is missing, onSuccess returns null and the adapter gets no MediationCallback, so clicks, impressions and revenue are never reported for that ad. Nothing in the logs says so. I could send a second event for this, but another AD_RESPONSE would probably distort response counts, and a new event type would have to be defined elsewhere. Putting a listenerState on the existing event avoids both. It has three values, "noCacheEntry", "noListener" and "attached", because the two missing cases point to different causes.

To have that value in time, the cache lookup has to come before the log call, while today it comes after. It still follows the resume, so the caller is answered first as before. One consequence is that if the cast to AdListenersWrapper ever failed, the success event would no longer be written before the exception. I accept that, since such a cast failure would be a programming error that surfaces by itself. The listener is read once into a local, so the logged state and the returned receiver rest on the same value.

Both methods now need the same fields plus delivered and the prices, so I move the logEvent call into one private method that takes the outcome-specific entries as a map. The prices matter because bidPrice and floorPrice become the entry's priorities, yet a failed load leaves no entry from which to read them. The class comment says they only become those priorities, which stops being true, so it has to mention the event as well. All values go in as strings, as errorLog does today, so they should fit whatever value type extraParams declares.

Take bidPrice 2.5, floorPrice 1.0 and onFailure(null) on an active load. Today the extras are just errorLog "null". With the new lines errorLog is the text of AdError(3, "No fill"), errorSupplied is "false", delivered is "true", and the prices read "2.5" and "1.0". If onSuccess arrives for a cancelled load with no cache entry, today's event has no extras and the method returns null. It still returns null, but the event now says delivered "false" and listenerState "noCacheEntry".

Tests should pin down both examples, plus a failure with a real error, where errorLog keeps its present text and errorSupplied is "true". They should also check that each answer produces exactly one AD_RESPONSE event and that an attached listener still yields a receiver. Two things remain to be checked outside this class: that AdError has a readable toString(), and that no log consumer filters on the literal errorLog value "null".

@@ -11,8 +11,8 @@
 import kotlin.coroutines.resume
 
 /**
- * bidPrice and floorPrice are not checked against each other; they only become the entry's
- * sdkPriority and adTypePriority.
+ * bidPrice and floorPrice are not checked against each other; they become the entry's sdkPriority
+ * and adTypePriority, and are written to the AD_RESPONSE event.
  */
 internal class NativeRewardAdCallback(
     private val bidPrice: Double,
@@ -26,21 +26,21 @@
     override fun onFailure(error: AdError?) {
         // A null error resumes the caller as no fill; a failure after the load was answered is
         // only logged.
-        if (continuation.isActive) continuation.resume(AdFailure(error ?: AdError(3, "No fill")))
-        // This log runs even when the continuation was already resumed or cancelled. With a null
-        // error, errorLog is the text "null" rather than the No fill message given to the caller.
-        AdLogger.logEvent(
-            reqId = configuration.reqId,
-            eventType = EventType.AD_RESPONSE,
-            adType = adType,
-            placementId = configuration.placement.id,
-            adUnitId = configuration.adUnitId,
-            sdk = configuration.sdk_name,
-            extraParams = buildMap { put("errorLog", error.toString()) }
+        val delivered = continuation.isActive
+        val failure = error ?: AdError(3, "No fill")
+        if (delivered) continuation.resume(AdFailure(failure))
+        // This log runs even when the continuation was already resumed or cancelled; delivered is
+        // then false. errorLog describes the same error the caller is given, and errorSupplied is
+        // false when the adapter passed null.
+        logResponse(
+            delivered,
+            mapOf("errorLog" to failure.toString(), "errorSupplied" to (error != null).toString())
         )
     }
 
     override fun onSuccess(ad: MediationNativeRewardAd): MediationCallback? {
+        // resume() silently drops the ad of a cancelled load, so the state is read first for the log.
+        val delivered = continuation.isActive
         // requestTimeInMs records when the ad arrived. Placement and custom targeting come from
         // the request configuration.
         continuation.resume(
@@ -57,19 +57,18 @@
                 )
             )
         )
-        AdLogger.logEvent(
-            reqId = configuration.reqId,
-            eventType = EventType.AD_RESPONSE,
-            adType = adType,
-            placementId = configuration.placement.id,
-            adUnitId = configuration.adUnitId,
-            sdk = configuration.sdk_name
-        )
         // A missing cache entry or listener yields null. The adapter then gets no
         // MediationCallback, so NativeRewardClickAction, NativeRewardImpressionAction and the
-        // revenue logger never run for this ad.
+        // revenue logger never run for this ad. listenerState records which of the two was missing.
         val listeners = manager.placementCache[requestConfiguration] as AdListenersWrapper?
-        return listeners?.adEventsListener?.let { externalAdListener ->
+        val adEventsListener = listeners?.adEventsListener
+        val listenerState = when {
+            listeners == null -> "noCacheEntry"
+            adEventsListener == null -> "noListener"
+            else -> "attached"
+        }
+        logResponse(delivered, mapOf("listenerState" to listenerState))
+        return adEventsListener?.let { externalAdListener ->
             AdListenerReceiver(
                 listener = externalAdListener,
                 onAdClicked = NativeRewardClickAction(configuration, adType, ad),
@@ -84,4 +83,23 @@
             )
         }
     }
+
+    // Both outcomes of a load report through here, so AD_RESPONSE always carries the prices and
+    // whether the suspended caller was still waiting for the answer.
+    private fun logResponse(delivered: Boolean, outcome: Map<String, String>) {
+        AdLogger.logEvent(
+            reqId = configuration.reqId,
+            eventType = EventType.AD_RESPONSE,
+            adType = adType,
+            placementId = configuration.placement.id,
+            adUnitId = configuration.adUnitId,
+            sdk = configuration.sdk_name,
+            extraParams = buildMap {
+                putAll(outcome)
+                put("delivered", delivered.toString())
+                put("bidPrice", bidPrice.toString())
+                put("floorPrice", floorPrice.toString())
+            }
+        )
+    }
 }
